The quarterly payout view model only ever reports the loader going off. While a payout request is loading, observers of the loading state get nothing, so a screen that wants a progress indicator has to switch one on by itself and guess when the request starts.

Let a caller ask, per request, for the loading state to be reported as on while the payout is being fetched. A loader turned on this way must also go off again if the request is cancelled or ends without a result. Existing Kotlin and Java callers must keep compiling, and they must see exactly what they see today.

fetchQtyPayout collects the repository's Resource states and maps them to LiveData. On SUCCESS it posts the data to payout and then a LoaderState whose first argument is false. On ERROR it posts a LoaderState with false and the message. The comment at the top of the collector says the rest plainly: LOADING falls to the else branch, so the method turns the loader off but never on. The repository announces the start of the work, and this class drops that signal.

The obvious repair is to post a loader-on state for every LOADING. I don't want that as the default. LedgerFragment and WatchlistMyStocksFragment both call fetchQtyPayout with just a request, and they probably observe the loading state for their other calls as well. A spinner would then start to appear on screens that were written without one. An opt-in parameter, showLoader with a default of false, gives the new behaviour only to callers that ask for it. A separate method would do the same job, but it would duplicate the whole collector for one extra branch.

Java needs some care here. LedgerRevampFragment is a Java class that injects this view model, and it probably calls fetchQtyPayout with one argument. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument signature. That also covers already compiled Kotlin callers, because the old JVM signature still exists.

Once the loader can go on, something has to guarantee that it goes off. SUCCESS and ERROR already do that, but the function returns its Job, so a caller can cancel the request between LOADING and the result. An exception thrown inside the flow would also end the collection with neither state seen. In both cases an indicator that this method switched on would stay on. I therefore keep a local loaderShown flag and put onCompletion between the repository flow and collect. That operator runs on normal completion, on failure and on cancellation, and it does not swallow the exception. postValue does not suspend, so it is safe to call while the coroutine is being cancelled.

The flag matters for more than tidiness. If onCompletion always posted loader-off, it would follow the ERROR post with an empty message, and since postValue delivers only the latest pending value, observers could lose the error text. Clearing loaderShown in the SUCCESS and ERROR branches means that onCompletion posts only when neither of them has handled the loader. Because the flag is set only when showLoader is true, a default call never gets an extra post, not even when it is cancelled.

Take a request whose flow emits LOADING and then ERROR with the message "timeout". Today the loading state receives one value, LoaderState(false, "timeout", "client/v1/get-qty-payout-amt"). With showLoader left at false it still receives only that value. With showLoader set to true, LoaderState(true, "", "client/v1/get-qty-payout-amt") is posted first and the same ERROR value follows. Now take a request that is cancelled right after LOADING. Today nothing is posted. With showLoader set to true, the on state is posted and then LoaderState(false, "", "client/v1/get-qty-payout-amt").

One limit remains. Two overlapping requests share the same loading state and the same path tag, so the one that finishes first turns the loader off for both. That already follows from the way loader-off is posted today, and counting active requests would change what default callers observe, so I leave it alone. The file's header comment and the comment on the collector both describe a method that only turns the loader off, so both have to be brought up to date.

Tests should use a fake repository flow and record every value posted to the loading state. They should pin down that a default call posts nothing on LOADING or on cancellation. With showLoader on, they should check on then off for SUCCESS, and on then off with the message intact for ERROR. They should also check that cancelling the returned Job after LOADING, or letting the flow end there, produces a single loader-off. postValue can merge values that are posted close together, so the test needs to let the main thread run between emissions, or use an executor rule that runs posts immediately.

@@ -1,7 +1,8 @@
 /*
  * Starts a quarterly payout request on viewModelScope and maps the repository's Resource states to
- * LiveData: payout data on success, and a loader-off state on success or error. HTTP failures go
- * separately through the repository callback into resultLiveData as an ApiErrorFactory result.
+ * LiveData: payout data on success, a loader-off state on success or error, and, only if the caller
+ * asks for it, a loader-on state while loading. HTTP failures go separately through the repository
+ * callback into resultLiveData as an ApiErrorFactory result.
  * Every post carries the same path string as its tag.
  */
 package com.brameto.apprevamp.quarterlypayout.viewmodel
@@ -18,6 +19,7 @@
 import com.hadiyarajesh.flower.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class QuarterlyPayoutViewModel (
@@ -31,9 +33,18 @@
         private set
     private val statusLiveData = MutableLiveData<BrokerageCalculatorResParser>()
 
+    /**
+     * With [showLoader] set, a loader-on state is posted while the request is loading, and it is
+     * always followed by a loader-off state, even if the returned job is cancelled. By default
+     * the loader is only ever turned off.
+     */
+    @JvmOverloads
     fun fetchQtyPayout(
-        reqParser: QuarterlySettlementPayoutReqParser
+        reqParser: QuarterlySettlementPayoutReqParser,
+        showLoader: Boolean = false
     ): Job = viewModelScope.launch {
+        // True while a loader-on state posted by this request has not been answered yet.
+        var loaderShown = false
 
         repository.fetchQtyPayoutFlow(reqParser){ errorBody, code ->
             viewModelScope.launch(Dispatchers.Main) {
@@ -45,11 +56,27 @@
                     )
                 )
             }
+        }.onCompletion {
+            // Reached with the loader on only if the request was cancelled, failed with an
+            // exception or ended without SUCCESS or ERROR.
+            if (loaderShown) {
+                loadingLiveData.postValue(
+                    LoaderState(false, "", "client/v1/get-qty-payout-amt")
+                )
+            }
         }.collect {
-            // LOADING falls to the else branch, so this method never turns the loader on, only
-            // off.
             when(it.status){
+                Resource.Status.LOADING -> {
+                    if (showLoader) {
+                        loaderShown = true
+                        loadingLiveData.postValue(
+                            LoaderState(true, "", "client/v1/get-qty-payout-amt")
+                        )
+                    }
+                }
+
                 Resource.Status.SUCCESS -> {
+                    loaderShown = false
                     payout.postValue(it.data)
                     loadingLiveData.postValue(
                         LoaderState(false, "", "client/v1/get-qty-payout-amt")
@@ -57,6 +84,7 @@
                 }
 
                 Resource.Status.ERROR -> {
+                    loaderShown = false
                     loadingLiveData.postValue(
                         LoaderState(false, "${it.message}", "client/v1/get-qty-payout-amt")
                     )
